A finance element that has no value shows a row with its name and a blank right side, which reads like a rendering fault. Callers should be able to choose a placeholder text, such as "--", for empty element values. Views that set no placeholder should look exactly as they do today.

For each non-null element, `setData` builds a row whose key is the formatted name and whose value is `temp.getValue()`, passed through as is. A finance item can come back with no value. In that case the row shows the name with an empty right-aligned value. A column of such rows looks broken rather than "not available", and no caller can do anything about it, because the value goes straight into `setKeyValue`.

I want a per-view option that stays off by default. The adapter creates a `FinanceInfoView` and calls `setData(itemBean)` with nothing else, so a new default would change every existing screen. I therefore keep a nullable `emptyValueText` field with a setter. Null means "show the value as it is", which keeps today's output. Changing the bean or the adapter would push a display concern into the data layer. A constructor argument would break the existing one-argument construction. To decide what counts as empty I reuse `StockUtils2.isEmptyString`, the same test the file already applies to the title and subtitle. That keeps "empty" meaning the same thing everywhere in the view. The helper probably treats null as empty too, since it is already given possibly-null bean getters.

Scope and edge cases. Only element values get the placeholder. The header subtitle already becomes "" on its own and is a different kind of text, so it stays as it is. The option is read when rows are built, so it has to be set before `setData`; rows that already exist keep their text. Passing null to the setter returns the view to the current behaviour. A test should check three things: with no setter call, an element with an empty value still gets an empty value; with "--" set, it shows "--"; and a non-empty value is never replaced.

Example: an element with name "PE" and value "". Today the row shows "PE：" and a blank value. After `setEmptyValueText("--")`, it shows "PE：" and "--". Without the setter it still shows "PE：" and a blank value. An element with value "12.3" shows "12.3" in every case.

@@ -33,6 +33,18 @@
 
     public LinearLayout titleContainer;
     public LinearLayout itemsContainer;
+
+    // Text shown for element values that StockUtils2.isEmptyString reports empty; null keeps the
+    // value as it is.
+    private String emptyValueText;
+
+    /**
+     * Sets the placeholder for empty element values. Applies to rows added by later setData
+     * calls; pass null to show empty values unchanged.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
 
     public FinanceInfoView(Context context) {
         super(context);
@@ -94,6 +106,10 @@
                         // followed by the colon.
                         String name = String.format("%s：", temp.getName());
                         String value = temp.getValue();
+                        // An empty value is replaced by the placeholder when one is set.
+                        if (emptyValueText != null && StockUtils2.isEmptyString(value)) {
+                            value = emptyValueText;
+                        }
                         if (!StockUtils2.isEmptyString(name)) {
                             KeyValueView keyValueView2 = new KeyValueView(context);
                             // Element rows use more left and vertical padding than the header (20
